The two hearts that playHeartAnimations shows are meant to be a mirrored pair, but each one appears and starts as soon as its own asset is ready. When one asset takes longer than the other, a single heart plays alone and its partner joins late and stays out of step. We want both hearts to appear and start together once both loads have reported, even if the first then shows a little later than today. If one asset fails to load, the other heart must still play, after that failure is known. The method's signature must stay as it is.

playHeartAnimations asks SvgaCache for two assets and hands each request its own listener. Each loadFinished makes its own view visible, sets the drawable and calls startAnimation, knowing nothing of the other request. The header comment says the same: each asset plays in its own image view once its load finishes. So the start of each heart is tied to the arrival of its file, and nothing ties the two hearts to each other.

That matters because the assets are a left and a right heart, meant to be seen as one effect. Suppose the first load finishes 40 ms after the call and the second after 300 ms. Under the present lines the first view appears and starts at 40 ms, the second at 300 ms, and the first stays 260 ms ahead for as long as both run. With the same input, the new code holds the first drawable at 40 ms and starts both at 300 ms.

The cause is that no state is shared between the two listeners, so I need a small object that belongs to one call and sees both results. I make it a private nested class, HeartPair, created right after the two views are looked up. It keeps the two views, a slot for each drawable, a flag per side and a count of loads that have yet to report. It is private because only this method has a use for it.

The simplest alternative is to nest the requests, asking for the second asset from inside the first one's loadFinished. That would start the hearts together, but the loads would run one after the other, so the wait would be the sum of the two rather than the longer one. It would also mean that a failure of the first asset needs a second path to request the other. Keeping both requests side by side and joining their results avoids both problems.

Another way is to leave the first heart as it is and restart it when the second arrives. That keeps the earliest possible appearance, but the viewer sees a heart begin, jump back and begin again, which looks worse than a short wait. I prefer to hold back the early one. The cost is plain: whichever heart is ready first now shows later than it does today.

Failure needs care, because a join that waits for two successes would lose something that works now. At present both loadFailed bodies are empty, so when one asset fails the other heart still plays. I keep that outcome by treating a failure as a report too: it lowers the count just as a success does, but leaves its drawable slot null. When the count reaches zero, only sides with a drawable are shown and started.

Take the first load finishing at 40 ms and the second failing at 300 ms. Today the first heart plays from 40 ms and the second view is never touched. Under the new lines the first heart plays from 300 ms, and the second view is still never touched. If instead the first load fails at 40 ms and the second finishes at 300 ms, the second heart starts at 300 ms both before and after. If both fail, nothing is shown in either version.

A cached asset may well be delivered before preload even returns, and that would be a trap for a count that grows with each request. It would see one load requested and one reported, conclude that all was done, and start the first heart alone. So the count is set to the number of views when the pair is built, before either request is made. An immediate first result then brings it from two to one, and the pair goes on waiting.

I also want a side to count only once. If a listener were ever told twice about the same load, a bare counter would reach zero while the partner was still on its way, and the old fault would be back. A flag per side makes report return early on a repeat. It also means that a stray later report cannot start the pair a second time. It is a small amount of state for a rule that the whole class depends on.

One corner changes slightly. Today a loadFinished that carries a null drawable would still make the view visible and call startAnimation on it with nothing to draw. In the pair, a null slot means that this side has nothing to play, so such a result is handled like a failure and the view is left alone. I think that is the better reading, and SvgaCache probably never sends it anyway.

When the pair does start, I go over the views twice: first to make them visible and set their drawables, then to call startAnimation on each. Doing it in one pass would put the second view's setup between the two starts. The gap would be tiny, but separate passes keep the starts next to each other within the same callback, which should let both animations take their time from the same frame. The callbacks already touch views directly, so they must run on the main thread, and the pair needs no locking.

One dependency becomes stronger. Until now a request that never reported cost only its own heart; from now on it would also hold back the other. Whether SvgaCache always ends in loadFinished or loadFailed still has to be checked. I considered starting the ready heart after a fixed wait, but any limit would be a guess, and a slow partner arriving after it would be out of step again. I would rather rely on the listener's two outcomes.

Nothing changes for those who call the method. A notice dialog manager and a user profile fragment both call it with an activity and a view, and both keep compiling and simply get the hearts in step. The early return for a null or finishing activity stays in front, so no pair is built in that case. Each call builds its own pair, so two calls in a row do not mix their results. The header comment and the method's own comment both describe independent playback, so they have to be rewritten with it.

A test should use a stand-in for the loads that reports on demand. It should pin down that nothing is shown after the first result, and that both views are visible and started after the second, whichever side comes first. It should cover one failure in each order, with only the loaded heart playing, and two failures with neither view touched. A first result delivered during the request itself deserves its own case, as does the same side reporting twice before its partner, since those are the two ways a careless count would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Runs two visual effects on a view tree: playHeartAnimations loads a pair of mirrored heart SVGA
- * assets through SvgaCache and plays each one in its own image view once its load finishes, and
+ * assets through SvgaCache and, once both loads have reported, starts those that loaded together,
+ * each in its own image view, and
  * createFlyAnimator builds an AnimatorSet that moves one view toward another view's window
  * position and shrinks it to nothing near the end. The set is returned without being started. Both
  * methods call GeneralPreference.isLayoutRtlOrArabic to mirror their output for right-to-left
@@ -40,9 +41,78 @@
     }
 
     /**
+     * Joins the two loads of one playHeartAnimations call. A drawable that arrives first is held
+     * until the other load has reported too, and then every heart that loaded starts at once. A
+     * failed load counts as a report, so it never keeps the other heart from playing.
+     *
+     * The load callbacks touch views and so run on the main thread; no locking is needed here.
+     */
+    private static final class HeartPair {
+        private final SVGAImageView[] views;
+        // A slot stays null while its load is pending and after its load has failed.
+        private final SVGADrawable[] drawables;
+        private final boolean[] reported;
+        private int pendingLoads;
+
+        HeartPair(SVGAImageView firstView, SVGAImageView secondView) {
+            views = new SVGAImageView[]{firstView, secondView};
+            drawables = new SVGADrawable[views.length];
+            reported = new boolean[views.length];
+            // Both loads are counted before either is requested, so a load that reports at once
+            // does not start its heart alone.
+            pendingLoads = views.length;
+        }
+
+        /**
+         * Returns the listener for the load whose drawable belongs in the view at the given index.
+         */
+        SvgaCache.LoadListener listenerFor(final int index) {
+            return new SvgaCache.LoadListener() {
+                @Override
+                public void loadFinished(SVGAVideoEntity videoItem, SVGADrawable drawable) {
+                    report(index, drawable);
+                }
+
+                @Override
+                public void loadFailed() {
+                    report(index, null);
+                }
+            };
+        }
+
+        private void report(int index, SVGADrawable drawable) {
+            // Each side counts once, so a repeated report cannot stand in for the other load.
+            if (reported[index]) {
+                return;
+            }
+            reported[index] = true;
+            drawables[index] = drawable;
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                playLoaded();
+            }
+        }
+
+        private void playLoaded() {
+            for (int i = 0; i < views.length; i++) {
+                if (drawables[i] != null) {
+                    views[i].setVisibility(View.VISIBLE);
+                    views[i].setImageDrawable(drawables[i]);
+                }
+            }
+            // Started in a second pass, so that no view setup falls between the two starts.
+            for (int i = 0; i < views.length; i++) {
+                if (drawables[i] != null) {
+                    views[i].startAnimation();
+                }
+            }
+        }
+    }
+
+    /**
      * Returns at once for a null or finishing activity or a null root, so no load begins for a
-     * screen that is going away. Otherwise the two loads run independently, and each view is shown
-     * only from its own finished callback.
+     * screen that is going away. Otherwise the two loads run side by side, and the views are shown
+     * and started together once both have reported. If one load fails, the other heart plays alone.
      */
     public static void playHeartAnimations(final Activity activity, View rootView) {
         if (activity == null || activity.isFinishing() || rootView == null) {
@@ -50,6 +120,7 @@
         }
         final SVGAImageView heartView1 = rootView.findViewById(ResourceIds.heartSvga1);
         final SVGAImageView heartView2 = rootView.findViewById(ResourceIds.heartSvga2);
+        final HeartPair heartPair = new HeartPair(heartView1, heartView2);
         final String heartAsset1;
         // In right-to-left layouts the assets are swapped, so the first view gets the right-facing
         // heart and the second the left-facing one. In either direction the two views get opposite
@@ -65,34 +136,9 @@
         } else {
             heartAsset2 = "cp_heart_right.svga";
         }
-        SvgaCache.preload(activity, heartAsset1, new SvgaCache.LoadListener() {
-            @Override
-            public void loadFinished(SVGAVideoEntity videoItem, SVGADrawable drawable) {
-                // The view is made visible in the same callback that sets and plays the drawable,
-                // so it appears only once its asset is ready.
-                heartView1.setVisibility(View.VISIBLE);
-                heartView1.setImageDrawable(drawable);
-                heartView1.startAnimation();
-            }
-
-            @Override
-            public void loadFailed() {
-
-            }
-        });
-        SvgaCache.preload(activity, heartAsset2, new SvgaCache.LoadListener() {
-            @Override
-            public void loadFinished(SVGAVideoEntity videoItem, SVGADrawable drawable) {
-                heartView2.setVisibility(View.VISIBLE);
-                heartView2.setImageDrawable(drawable);
-                heartView2.startAnimation();
-            }
-
-            @Override
-            public void loadFailed() {
-
-            }
-        });
+        // The indexes follow the order in which the views were handed to the pair.
+        SvgaCache.preload(activity, heartAsset1, heartPair.listenerFor(0));
+        SvgaCache.preload(activity, heartAsset2, heartPair.listenerFor(1));
     }
 
     /**
